The cost-control screen always opens on the to-do tab. A screen that wants to send the user straight to the processed, my-applications or copied-to-me list has no way to do so, because the fragment takes no input and its pager always starts at the first page. Callers should be able to pick the tab the screen opens on. The matching tab should be highlighted and the cursor should sit under it from the first frame, with no slide. Fragments created the plain way must keep opening on the to-do tab exactly as they do now.

Today the fragment takes no input. setUpView builds the pager, attaches a CostPagerAdapter and installs the page listener. It never calls setCurrentItem, and currentIndex starts at 0. Whoever creates the fragment, for example the activity that does new CostControlFragment(), always lands on page 0. The only way to reach another list is for the user to tap or swipe after the screen appears. So any entry point that logically belongs to the copied-to-me list still shows the to-do list first.

I want an opt-in starting tab that travels with the fragment. A fragment argument is the natural carrier because it survives recreation by the fragment manager. I'll add a static factory that takes the tab and stores it in a Bundle. I'll also add public constants TAB_TODO through TAB_CC so callers don't pass bare 0 to 3. The plain constructor stays, and with no arguments getInitialTab returns TAB_TODO. Any value below TAB_TODO or at or above TAB_COUNT also falls back to TAB_TODO, so a bad value can't select a page the adapter doesn't have.

The hard part is the cursor. The existing code never moves the cursor view. It starts a TranslateAnimation with fillAfter, so the cursor is drawn at the end point while the view stays put. Every start and end value in onPageSelected is measured from the laid-out position, and cursorOffset, which is always 0, sits in the image matrix. For the initial tab I therefore can't just push more translation into the image matrix. The next page change would start its animation from an absolute slot position while the matrix added its own shift, and the cursor would land one or more slots off. The consistent way is to use the same mechanism: a TranslateAnimation from the first slot to the target slot with duration 0 and fillAfter, started once during setup. Later animations replace it, which is what happens between page changes today.

The initial selection also must not go through onPageSelected. If I called setCurrentItem with the listener attached, it would animate from currentIndex 0 over 300 ms while the screen is still appearing. So the new code runs right after setAdapter and before setOnPageChangeListener. It calls viewPager.setCurrentItem(initialTab, false), recolors the tabs, places the cursor with no animation, and then sets currentIndex to initialTab. No listener exists yet, so nothing fires. When the user later swipes, the listener starts from the right slot.

Both setup and onPageSelected need "the x of slot n" and "start a cursor animation between two x values". The listener currently holds three precomputed fields, doneTabX, mineTabX and ccTabX, plus a four-way switch with three branches each, twelve hand-written from/to pairs in all. Copying that table into the setup path would be a second source for the same geometry. I'll move the geometry into getTabX(index), which returns cursorOffset + itemWidth * index, and the animation into moveCursor(fromX, toX, duration). onPageSelected then becomes: recolor, read the old slot from currentIndex, update currentIndex, and slide from the old slot to the new one over 300 ms. The listener fields go away because nothing reads them. They are private to an anonymous class, so no other code can depend on them.

Recoloring has the same problem: the four select methods are chosen by a switch inside onPageSelected. A small selectTab(index) dispatcher gives setup and the listener one entry point. Anything that isn't TAB_DONE, TAB_MINE or TAB_CC falls to selectTodoTab. The comment inside selectTodoTab currently says the select methods are called from onClick and onPageSelected, so I'll correct it to name the dispatcher and the initial setup.

For a caller that passes nothing, nothing observable should change. If I applied the starting tab unconditionally, the to-do case would add a selectTodoTab call and a zero-length cursor animation that the screen doesn't run today. That is probably invisible if the layout already colors the first tab, but it isn't certain. So the setup block runs only when initialTab differs from TAB_TODO, and the existing activity path keeps the current startup.

The animation values must match the old table for every pair. On a 1080 px screen, itemWidth is 270 and cursorOffset is 0. getTabX gives 0, 270, 540 and 810 for pages 0 to 3. The old code went from mineTabX (540) to doneTabX (270) for page 2 to page 1. It went from cursorOffset (0) to ccTabX (810) for 0 to 3, and from ccTabX (810) to the literal 0 for 3 to 0. The new code produces exactly those pairs. The literal 0 in the old case 0 equals getTabX(0) only because cursorOffset is 0, and I'll keep that note in the setUpView comment.

Now an example with the starting tab. The fragment is built with TAB_CC on a 1080 px screen. Today the argument has nowhere to go: the screen opens on page 0, the cursor draws at 0 and the to-do tab keeps its layout color. With the new lines, getInitialTab returns 3. The pager jumps to page 3 without smooth scroll, selectCcTab colors the copied-to-me tab, and moveCursor(0, 810, 0) draws the cursor under the fourth slot right away. currentIndex is 3. If the user then taps the processed tab, onClick calls setCurrentItem(TAB_DONE) and onPageSelected(1) slides the cursor from 810 to 270 in 300 ms. The old code did the same for the same transition.

A second example uses a bad value: a factory call with 7. getInitialTab sees that 7 is not below TAB_COUNT (4), returns TAB_TODO, and the setup block is skipped. That is the default startup. Without the clamp, setCurrentItem(7) would probably be clamped by the pager to page 3, while currentIndex would hold 7 and getTabX(7) would put the cursor off the screen. That mismatch is why I validate before anything uses the value.

There is a side effect in onPageSelected. In the old switch, if it ever ran with arg0 equal to currentIndex, no branch matched, animation stayed null and animation.setFillAfter threw. The pager probably doesn't dispatch a selection for an unchanged page, so this rarely happens. The new version computes an animation from x to x in that case, which is harmless, so the failure is gone without a separate guard.

The four tabs are now named in several places, so I'll give the count a name too. TAB_COUNT replaces the literal 4 in the width split and in getCount, and the getCount comment, which refers to switch cases in onPageSelected, is updated since that switch no longer exists. onClick passes the tab constants to setCurrentItem instead of bare numbers. The values are the same, so taps behave as before, and the comment about selection firing only on real page changes still holds. getItem keeps its numeric cases; it returns an identical CostListFragment for each position, so the starting tab doesn't affect what it builds.

A test should pin down a few things. A fragment built with no arguments, and one built with an out-of-range value, both start on page 0 with currentIndex 0 and no cursor animation started during setup. A fragment built with TAB_MINE starts with the pager on page 2, the mine tab in the selected color and the others unselected, and currentIndex 2. A swipe from that state to page 0 starts a 300 ms TranslateAnimation from getTabX(2) to 0. It is also worth checking that setup's setCurrentItem does not reach onPageSelected, for example by asserting that no 300 ms animation is pending right after setUpView.

@@ -9,6 +9,7 @@
 package com.solvinia.oa.cost.fragment;
 
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,44 @@
  * 
  */
 public class CostControlFragment extends ControlFragment implements OnClickListener {
+
+    /**
+     * 待办tab的位置
+     */
+    public static final int TAB_TODO = 0;
+    /**
+     * 已办tab的位置
+     */
+    public static final int TAB_DONE = 1;
+    /**
+     * 我的tab的位置
+     */
+    public static final int TAB_MINE = 2;
+    /**
+     * 抄送tab的位置
+     */
+    public static final int TAB_CC = 3;
+    /**
+     * tab的数量
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * 参数键：打开时选中的tab
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_TODO, TAB_DONE, TAB_MINE or TAB_CC.
+     * Any other value falls back to TAB_TODO. A fragment created with the plain constructor also
+     * opens on TAB_TODO.
+     */
+    public static CostControlFragment newInstance(int initialTab) {
+        CostControlFragment fragment = new CostControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 左上角返回按钮
@@ -99,12 +138,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // Each of the four tabs takes a quarter of the screen; on a 1080 px wide screen, itemWidth
-        // is 270.
-        itemWidth = screenWidth / 4;
-        // Because itemWidth is exactly screenWidth / 4, this difference is 0 for every width, so
-        // the cursor slot for the first tab starts at the left edge.
-        cursorOffset = (screenWidth / 4 - itemWidth);
+        // Each of the TAB_COUNT (four) tabs takes a quarter of the screen; on a 1080 px wide
+        // screen, itemWidth is 270.
+        itemWidth = screenWidth / TAB_COUNT;
+        // Because itemWidth is exactly screenWidth / TAB_COUNT, this difference is 0 for every
+        // width, so the cursor slot for the first tab starts at the left edge and getTabX(0) is 0.
+        cursorOffset = (screenWidth / TAB_COUNT - itemWidth);
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorView.setImageMatrix(matrix);
@@ -114,20 +153,17 @@
         pagerAdapter = new CostPagerAdapter(
                 getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The starting tab is applied before the page listener is attached, so opening on a later
+        // tab neither runs onPageSelected nor slides the cursor; it is placed at once. The default
+        // tab keeps the plain startup.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_TODO) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+            moveCursor(getTabX(TAB_TODO), getTabX(initialTab), 0);
+        }
+        currentIndex = initialTab;
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-        	
-        	/**
-        	 * 已办理TAB 所在横轴位置
-        	 */
-        	private int doneTabX = cursorOffset + itemWidth;
-        	/**
-        	 * 我的TAB 所在横轴位置
-        	 */
-        	private int mineTabX = cursorOffset + itemWidth * 2;
-        	/**
-        	 * 抄送TAB 所在横轴位置
-        	 */
-        	private int ccTabX = cursorOffset + itemWidth * 3;
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -138,63 +174,15 @@
             
             @Override
             public void onPageSelected(int arg0) {
-            	Animation animation = null;
-            	// Each case recolors the tabs, then takes the start x from currentIndex (the page
-            	// being left) and the end x from the new page. TranslateAnimation offsets are
-            	// relative to the cursor's laid-out position. For example, going from page 1 to
+            	// Recolors the tabs, then slides the cursor from the slot of currentIndex (the page
+            	// being left) to the slot of the new page. For example, going from page 1 to
             	// page 3 on a 1080 px screen animates from 270 to 810.
-            	switch (arg0) {
-				case 0:
-					selectTodoTab();
-					if (currentIndex == 1) {
-						// The end point 0 equals cursorOffset, which is always 0 here.
-						animation = new TranslateAnimation(doneTabX, 0, 0, 0);
-					} else if (currentIndex == 2) {
-						animation = new TranslateAnimation(mineTabX, 0, 0, 0);
-					} else if (currentIndex == 3) {
-						animation = new TranslateAnimation(ccTabX, 0, 0, 0);
-					}
-					break;
-				case 1:
-					selectDoneTab();
-					if (currentIndex == 0) {
-						animation = new TranslateAnimation(cursorOffset, doneTabX, 0, 0);
-					} else if (currentIndex == 2) {
-						animation = new TranslateAnimation(mineTabX, doneTabX, 0, 0);
-					} else if (currentIndex == 3) {
-						animation = new TranslateAnimation(ccTabX, doneTabX, 0, 0);
-					}
-					break;
-				case 2:
-					selectMineTab();
-					if (currentIndex == 0) {
-						animation = new TranslateAnimation(cursorOffset, mineTabX, 0, 0);
-					} else if (currentIndex == 1) {
-						animation = new TranslateAnimation(doneTabX, mineTabX, 0, 0);
-					} else if (currentIndex == 3) {
-						animation = new TranslateAnimation(ccTabX, mineTabX, 0, 0);
-					}
-					break;
-				case 3:
-					selectCcTab();
-					if (currentIndex == 0) {
-						animation = new TranslateAnimation(cursorOffset, ccTabX, 0, 0);
-					} else if (currentIndex == 1) {
-						animation = new TranslateAnimation(doneTabX, ccTabX, 0, 0);
-					} else if (currentIndex == 2) {
-						animation = new TranslateAnimation(mineTabX, ccTabX, 0, 0);
-					}
-					break;
-				}
+            	selectTab(arg0);
+            	int fromX = getTabX(currentIndex);
             	// Updated before the animation starts, so the next selection animates from this
             	// page's slot.
             	currentIndex = arg0;
-				// fillAfter keeps the cursor drawn at the end point. The view itself never moves,
-				// so without it the cursor would snap back to the first slot after the 300 ms
-				// animation.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursorView.startAnimation(animation);
+            	moveCursor(fromX, getTabX(arg0), 300);
             }
         });
 
@@ -246,9 +234,9 @@
 
         @Override
         public int getCount() {
-            // Must stay 4 to match the four tabs, the switch cases in getItem and onPageSelected,
-            // and the quarter-width cursor slots.
-            return 4;
+            // TAB_COUNT matches the four tabs, the TAB_ constants and the switch cases in getItem;
+            // the quarter-width cursor slots are sized from it as well.
+            return TAB_COUNT;
         }
     }
 
@@ -259,20 +247,76 @@
         // right even when the tapped tab is already current.
         switch(v.getId()) {
             case R.id.tv_cost_todo: // 待处理
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TODO);
                 selectTodoTab();
                 break;
             case R.id.tv_cost_done: // 已处理
-            	viewPager.setCurrentItem(1);
+            	viewPager.setCurrentItem(TAB_DONE);
                 selectDoneTab();
                 break;
             case R.id.tv_cost_mine: // 我申请的
-            	viewPager.setCurrentItem(2);
+            	viewPager.setCurrentItem(TAB_MINE);
                 selectMineTab();
                 break;
             case R.id.tv_cost_cc: // 抄送给我的
-            	viewPager.setCurrentItem(3);
+            	viewPager.setCurrentItem(TAB_CC);
                 selectCcTab();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab stored by newInstance, or TAB_TODO when there are no arguments or the
+     * stored value is not a valid tab position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TODO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TODO);
+        if (tab < TAB_TODO || tab >= TAB_COUNT) {
+            return TAB_TODO;
+        }
+        return tab;
+    }
+
+    /**
+     * 游标所在横轴位置: the x of the cursor slot under the tab at the given position.
+     */
+    private int getTabX(int index) {
+        return cursorOffset + itemWidth * index;
+    }
+
+    /**
+     * Slides the cursor between two slot positions. TranslateAnimation offsets are relative to
+     * the cursor's laid-out position. fillAfter keeps the cursor drawn at the end point; the view
+     * itself never moves, so without it the cursor would snap back to the first slot once the
+     * animation ends. A duration of 0 places the cursor at once.
+     */
+    private void moveCursor(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorView.startAnimation(animation);
+    }
+
+    /**
+     * Highlights the tab at the given position; anything else highlights the to-do tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_DONE:
+                selectDoneTab();
+                break;
+            case TAB_MINE:
+                selectMineTab();
+                break;
+            case TAB_CC:
+                selectCcTab();
+                break;
+            default:
+                selectTodoTab();
                 break;
         }
     }
@@ -282,9 +326,9 @@
      */
     private void selectTodoTab() {
         // Gives exactly one tab the selected color and the other three the unselected color. The
-        // four select methods differ only in which tab is highlighted and are called from both
-        // onClick and onPageSelected. They use getActivity(), so they should only run while the
-        // fragment is attached.
+        // four select methods differ only in which tab is highlighted and are called from onClick
+        // and, through selectTab, from onPageSelected and the starting-tab setup. They use
+        // getActivity(), so they should only run while the fragment is attached.
         todoTab.setTextColor(getActivity().getResources().getColor(R.color.app_tag_selected));
         doneTab.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
         mineTab.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
